The tinter tests leave several parts of the contract unchecked. Nothing pins the rule that the weight depends on the level relative to the reference, and nothing checks that the weight stays a usable blend weight at very high levels. The blend is only checked on black, never on a colour with channels of its own. The target match is not probed at its edges, such as opaque black, a colour one step off black, or level zero. The light theme, where the overlay should be off, is not covered at all. These cases should be tested so that regressions in them fail the suite.

The tests today build ColorTinter in two ways. The explicit constructor takes an enabled flag, an overlay colour, a tint colour, a target colour and a reference value. The context constructor reads the same things from the theme. In weightAndTint the weight is checked at level zero, with a zero reference, and for growth between levels 1 and 2. The blend is checked by tinting black-with-alpha-0x80 at level 1 against reference 1, which the comment puts at weight about 0.051, giving roughly 13 per channel. The tint colour case and the unchanged-at-level-zero case are also there. The tintIfEnabled test checks one target hit, one miss and the disabled case. The only theme test runs under the night qualifier.

The existing comments already state rules that no assertion enforces. "Weight at level == reference is about 0.051" is a claim about every reference, not only about 1. The night test shows 0.051 at level 2 with the theme's reference. So a tinter with reference 2 at level 2 should give the same weight as one with reference 1 at level 1. The test currently uses the reference-2 tinter only for the level-zero check and relative comparisons, so a bug that ignored the reference would pass. I want that equality checked within 0.001, and the reference-1 weight pinned to 0.051 directly. I also want the weight at a very high level, such as 1000, to stay above the level-2 weight while never exceeding 1. Anything above 1 would push a channel past the overlay.

The blend is tested only on pure black. For black, "mix toward white by w" and "set every channel to 255·w" are indistinguishable, so a formula that dropped the original channel value would still pass. A colour like 0xFF102030 separates them. Under a linear mix with w ≈ 0.0512, red goes from 16 to 16 + 239·0.0512 ≈ 28.2. Green goes from 32 to about 43.4, and blue from 48 to about 58.6. So I expect 28, 43 and 59, each within 1 to allow for truncation or rounding. Alpha 0xFF must pass through. The channel order red < green < blue must also survive, since every channel moves toward the same white by the same fraction. Under the present lines none of this is checked. After the change a mix that ignored the source colour would give about 13 in every channel and fail.

For tintIfEnabled, the test proves only that the target black changes, not what it changes to. I will keep that inequality and add the values: alpha 0x80 kept and red about 13, which is what tint gives for the same input. The existing comment says black RGB under alpha 0x80 matches the black target, so alpha plays no part in the match. Opaque Color.BLACK must therefore be tinted too, with alpha 0xFF. On the other side of the edge, 0xFF000001 differs from black by one in blue and must come back exactly as given. That catches a match that is too loose, such as a brightness threshold. Level zero on the target should return the input unchanged, since tint already does that and tintIfEnabled should not add weight of its own.

I keep the existing disabled-case assertion untouched. Every new check sits beside the old ones, and none is loosened.

The light theme is the other half of the theme contract. The night test comment says the dark Material theme turns the overlay on. The light variant of AppTheme probably leaves it off, as Material's light themes do. A new test under the "notnight-xhdpi" qualifier builds the tinter from the same ContextThemeWrapper and asserts isEnabled is false. It also checks that 0xFF121212 and white come back unchanged from tintIfEnabled at level 2. That is the case most likely to regress if the theme attribute were read without regard to the configuration. It needs assertFalse, so the static imports gain that one.

I considered a test for negative levels, but the lines give no hint of the intended behaviour there. Pinning one would be inventing a contract. I also skipped comparing tintIfEnabled to tint by exact equality. Checking the alpha and the red channel states the same expectation with tolerances the file already uses.

The file header says the theme test runs under the night qualifier. With a second theme test that sentence becomes incomplete, so I will reword it to say the theme is read under both night and notnight. It should say the dark theme enables the overlay and the light one leaves it off.

Edge cases to keep in mind are rounding on every expected channel value, which the delta of 1 covers. The reference-equivalence check uses float weights, so it is compared with a 0.001 delta rather than exactly. The bound at level 1000 uses ≤ 1 rather than < 1, so a formula that saturates is still accepted.

@@ -2,11 +2,13 @@
  * Checks ColorTinter built both from explicit values and from a theme. computeWeight turns a level
  * into a blend weight, tint mixes the overlay into a colour by that weight while keeping its
  * alpha, and tintIfEnabled changes only the target colour and only while the tinter is enabled.
- * The theme test runs under the night qualifier, so the dark theme's attributes are the ones read.
+ * The theme tests run under the night and notnight qualifiers, so both the dark theme, which turns
+ * the overlay on, and the light theme, which leaves it off, are read.
  */
 package app.anchor.tint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -32,6 +34,15 @@
         assertEquals(0f, new ColorTinter(true, Color.WHITE, 0, Color.BLACK, 0f).computeWeight(4f), 0f);
         // The weight grows with the level.
         assertTrue(tinter.computeWeight(2f) > tinter.computeWeight(1f));
+        // The weight depends on the level relative to the reference: level 2 against reference 2
+        // weighs the same as level 1 against reference 1, about 0.051.
+        ColorTinter unit = new ColorTinter(true, Color.WHITE, 0, Color.BLACK, 1f);
+        assertEquals(0.051f, unit.computeWeight(1f), 0.001f);
+        assertEquals(unit.computeWeight(1f), tinter.computeWeight(2f), 0.001f);
+        // Far above the reference the weight still grows but stays a valid blend weight.
+        float high = tinter.computeWeight(1000f);
+        assertTrue(high > tinter.computeWeight(2f));
+        assertTrue(high <= 1f);
 
         // Weight at level == reference is about 0.051: 5% white into black is about 13 a channel.
         int plain = new ColorTinter(true, Color.WHITE, 0, Color.BLACK, 1f).tint(0x80000000, 1f);
@@ -49,6 +60,17 @@
         assertTrue(Color.red(tinted) > Color.blue(tinted) + 3);
         // No weight: the colour comes back as it was, tint colour or not.
         assertEquals(0x80102030, new ColorTinter(true, Color.WHITE, Color.RED, Color.BLACK, 1f).tint(0x80102030, 0f));
+
+        // A colour with channels of its own moves each channel toward the white overlay by the same
+        // fraction: 16 + 239×0.051 ≈ 28, 32 + 223×0.051 ≈ 43, 48 + 207×0.051 ≈ 59.
+        int lifted = new ColorTinter(true, Color.WHITE, 0, Color.BLACK, 1f).tint(0xFF102030, 1f);
+        assertEquals(0xFF, Color.alpha(lifted));
+        assertEquals(28, Color.red(lifted), 1);
+        assertEquals(43, Color.green(lifted), 1);
+        assertEquals(59, Color.blue(lifted), 1);
+        // A channel that was lower before stays lower after.
+        assertTrue(Color.red(lifted) < Color.green(lifted));
+        assertTrue(Color.green(lifted) < Color.blue(lifted));
     }
 
     @Test
@@ -56,8 +78,20 @@
         ColorTinter on = new ColorTinter(true, Color.WHITE, 0, Color.BLACK, 1f);
         // 0x80000000 is black RGB under alpha 0x80, which matches the black target and changes,
         // while blue comes back untouched.
-        assertTrue(on.tintIfEnabled(0x80000000, 1f) != 0x80000000);
+        int target = on.tintIfEnabled(0x80000000, 1f);
+        assertTrue(target != 0x80000000);
+        // The target is tinted just as tint does it: alpha kept, about 13 a channel.
+        assertEquals(0x80, Color.alpha(target));
+        assertEquals(13, Color.red(target), 1);
         assertEquals(Color.BLUE, on.tintIfEnabled(Color.BLUE, 1f));
+        // Opaque black matches the target as well, since alpha plays no part in the match.
+        int opaque = on.tintIfEnabled(Color.BLACK, 1f);
+        assertTrue(opaque != Color.BLACK);
+        assertEquals(0xFF, Color.alpha(opaque));
+        // One step away from black in a single channel is no longer the target.
+        assertEquals(0xFF000001, on.tintIfEnabled(0xFF000001, 1f));
+        // At level zero even the target comes back as it was.
+        assertEquals(0x80000000, on.tintIfEnabled(0x80000000, 0f));
         ColorTinter off = new ColorTinter(false, Color.WHITE, 0, Color.BLACK, 1f);
         // When disabled, even the target colour is returned as it was.
         assertEquals(0x80000000, off.tintIfEnabled(0x80000000, 1f));
@@ -77,4 +111,14 @@
         // The weight read from the theme's values at level 2 must be 0.051, within 0.001.
         assertEquals(0.051f, tinter.computeWeight(2f), 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "notnight-xhdpi")
+    public void contextConstructorLeavesTheOverlayOffInTheLightTheme() {
+        // The light Material theme leaves the overlay off, so even the target colour is left alone.
+        ColorTinter tinter = new ColorTinter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        assertFalse(tinter.isEnabled());
+        assertEquals(0xFF121212, tinter.tintIfEnabled(0xFF121212, 2f));
+        assertEquals(Color.WHITE, tinter.tintIfEnabled(Color.WHITE, 2f));
+    }
 }
